When the team argument is missing or is not valid JSON, the next-bowler screen opens empty or crashes without saying why. Tapping a player who has no bowling figures does nothing at all. The scorer should be told in both cases.

Today onCreateView reads the team with getArguments().get("team").toString() inside a try that only catches JSONException. If the string does not parse, the exception is printed, players stays an empty JSONArray and the list has no rows. The scorer sees a blank picker and cannot tell that the data is the problem. If the "team" key is absent, get returns null and toString throws a NullPointerException that nothing catches, so the fragment crashes.

The row click listener has the same weakness. It reads p_bowling.no_of_overs to enforce the over cap. A player without p_bowling throws a JSONException, and the one-line catch only prints it. The radio stays unchecked and no message appears, so the tap looks like it was ignored.

I want both failures to reach the scorer through a Toast, which matches how this fragment already reports "Select Bowler" and the over-limit refusals. For the missing argument, I turn the null into a JSONException before parsing. That way one catch handles both the absent and the malformed case and the fallback stays the same: an empty list rather than a crash. In the click handler, the exception is thrown before selectedIndex is assigned, so the row is still never selected. Only the message is new. Skipping the cap check for such a player would risk letting someone exceed the limit, so refusing with an explanation is the safer choice.

Two examples. With team set to "not json", the list is empty today and nothing is shown; afterwards the list is still empty and "Could not load the bowling team" appears. With no team argument, the fragment throws a NullPointerException today; afterwards it behaves like the malformed case. A player row lacking p_bowling, when tapped, shows "Bowling figures missing for this player" and stays unchecked. A test should pin down all three cases and check that selectedIndex remains -1 in the last one. Rows that do have p_bowling keep their current behaviour.

@@ -52,10 +52,16 @@
         matchtype=getArguments().getInt("matchtype");
         bowlerIndex=getArguments().getInt("bowler_index");
         try {
-            // If the team string does not parse, players stays empty and the list shows no rows.
-            players= new JSONArray(getArguments().get("team").toString());
+            // If the team string is missing or does not parse, players stays empty, the list shows
+            // no rows and the scorer is told the team could not be loaded.
+            Object team=getArguments().get("team");
+            if(team == null){
+                throw new JSONException("team argument is missing");
+            }
+            players= new JSONArray(team.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getHostActivity(),"Could not load the bowling team",Toast.LENGTH_LONG).show();
         }
         selectedIndex=-1;
         ListView playerList=(ListView)v.findViewById(R.id.player_list);
@@ -248,7 +254,12 @@
                                 holder.selectImage.setImageResource(R.drawable.radio_button_unchecked);
                                 holder.selectImage.setTag("nomira");
                             }
-                        }catch(JSONException e){e.printStackTrace();}
+                        }catch(JSONException e){
+                            // Without p_bowling the over limit cannot be checked, so the row is
+                            // not selected and the scorer is told why.
+                            e.printStackTrace();
+                            Toast.makeText(getHostActivity(),"Bowling figures missing for this player",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // A row without p_bowling throws here; the exception is only logged, and the row
